A pressure result posted to the caller's Handler carries only the station code and the pressure. The observation time is already read from the page header, but it only goes to the log. So a caller cannot tell how old the reading is or match it to a particular minute. The success message should also carry that observation time, and callers that read only code and pressure should keep working.

Today ExecuteMinuteKMAQuarry scans every line of the page. When a line contains "class=ehead", it keeps the text between " ] " and the last "</span>" in strTime. It then uses strTime only to build the "KMAweather,..." log line and returns just the float. GetPressure_Run passes that float and its captured code to sendSuccesMsg. That method builds a Bundle with KEY_INDEX and KEY_PRESSURE and nothing else. The time stamp is parsed and then thrown away. A barometer calibrating against a per-minute station value cannot tell a fresh reading from a stale one.

The public signature of ExecuteMinuteKMAQuarry has to stay, because the method is called directly with a single station code and the float is used as is. So I keep that method as a thin wrapper that forwards to a private two-argument version with a null StringBuilder. That version does the work and appends strTime to the builder when one is given. I do not want a field that remembers the last time. Several queryData calls can run threads at once, and GetPressure_Run already captures its code on purpose so that one run cannot see another's state. A per-call StringBuilder keeps the time with the run that read it, in the same way. I could return a small result object instead, but that means a new type for one string. An out parameter fits the existing flat style better.

On the message side, GetPressure_Run creates the builder, passes it in, and hands its contents to sendSuccesMsg. sendSuccesMsg gains a time argument and stores it under a new public KEY_TIME. The key is public because a Handler has to read it by that name. Existing handlers that read only KEY_INDEX and KEY_PRESSURE see the same values as before. The message stays MESSAGE_PRESSURE with MESSAGE_SUCCESS in every case, as the existing comment in the run method documents. I extend that comment to say that the time is empty when the fetch fails.

Edge cases follow from how strTime is kept. It starts as "" and stays empty if no header line is read, for example when the connection times out. Then the bundle holds pressure 0 and time "". If the header is read but no row matches the station, the bundle holds pressure 0 with a real time. If a later line throws while being split, the catch ends the read, and the time already parsed is still appended. A test should pin down all three: a page with a header line and a matching row, a page with a header line and no matching row, and a failed connection giving an empty string.

For an example, take a header line ending in "[ AWS ] 14:31</span>" and a matching row whose 19th piece is ">1012.3</td>". Today the caller gets Key 410 and Pressure 1012.3, and "14:31" appears only in the log. With the change the same bundle also carries Time "14:31". A direct call to ExecuteMinuteKMAQuarry(410) still returns 1012.3 and logs the same line.

@@ -71,6 +71,10 @@
 	public static final int MESSAGE_PRESSURE = 10;
 	public static final String KEY_INDEX = "Key";
 	public static final String KEY_PRESSURE = "Pressure";
+	/**
+	 * Observation time taken from the page header; empty when no header line was read.
+	 */
+	public static final String KEY_TIME = "Time";
 	private String TAG = "KmaDataQuery";
 	
 	private final String[] KMA_CITY = {"GANGNAM", "GWANGJU", "DAEJEON", "BUSAN", "SUWON", "WONJU", "UIJEONGBU", "INCHEON", "CHEJU", "CHUNCHEON"};
@@ -98,11 +102,13 @@
 		@Override
 		public void run()
 		{
-			float refPressure = ExecuteMinuteKMAQuarry(code);
+			// Collects the observation time read from the page header for this run only.
+			StringBuilder obsTime = new StringBuilder();
+			float refPressure = ExecuteMinuteKMAQuarry(code, obsTime);
 			
 			// Sent as success whatever the fetch gave, so a failed or unmatched fetch arrives as
-			// pressure 0.
-			sendSuccesMsg(refPressure, code);
+			// pressure 0, with an empty time when no header line was read.
+			sendSuccesMsg(refPressure, code, obsTime.toString());
 		}
 	}
 	
@@ -114,11 +120,12 @@
 		getPressureThread.start();
 	}
 	
-	private void sendSuccesMsg(float pressure, int code)
+	private void sendSuccesMsg(float pressure, int code, String time)
 	{
 		Bundle data = new Bundle();
 		data.putInt(KEY_INDEX, code);
 		data.putFloat(KEY_PRESSURE, pressure);
+		data.putString(KEY_TIME, time);
 		
 		Message msg = getNewMsg(MESSAGE_PRESSURE, MESSAGE_SUCCESS, 0, data);
 		
@@ -151,6 +158,13 @@
 	
 	//기상청 분단위 자료 웹정보 문자열에서 기압값을 구한다.
 	public float ExecuteMinuteKMAQuarry( int KMACode)
+	{
+		return ExecuteMinuteKMAQuarry(KMACode, null);
+	}
+	
+	// Same as above; when timeOut is not null, the observation time of the header line is
+	// appended to it, or nothing when no header line was read.
+	private float ExecuteMinuteKMAQuarry( int KMACode, StringBuilder timeOut)
 	{
 		// 결과 저장 컨테이너.
 		StringBuffer sb = new StringBuffer();
@@ -249,6 +263,11 @@
 		sb = sb.append("KMAweather,").append(fhPa).append(",").append(strTime).append(",").append(lSystemTime);
 		Log.d(TAG, sb.toString());
 		
+		if (timeOut != null)
+		{
+			timeOut.append(strTime);
+		}
+		
 		// 0 when the request fails or no row matches the station.
 		return fhPa;
 	}
